Tapping the menu button on a row of the playing queue is fragile. The options sheet is shown only if the adapter's context is itself an AppCompatActivity; any wrapped context makes the tap crash. A tap that arrives after the screen has saved its state also crashes. Two quick taps stack two identical sheets. The queue menu should open on whichever activity really hosts the list, including one behind wrapped contexts. When there is no live host it should quietly do nothing, and it should never open a second copy while one is already showing.

In mode 0 the listener builds the options list, the header and the QueueOptionListener. It then reads queueAdapter.getContext() and passes it straight into a cast: sheet.show(((AppCompatActivity) context).getSupportFragmentManager(), "custom"). The comment above that read admits the context must be an AppCompatActivity. Nothing enforces this. If the adapter was created with a ContextThemeWrapper, a Hilt or dialog wrapper, or any other ContextWrapper around the activity, the cast throws ClassCastException and the app goes down on a simple menu tap.

The show call has two more weak spots. DialogFragment.show commits a fragment transaction. If the tap is delivered after the activity has saved its instance state, the fragment manager throws IllegalStateException. A click queued while the app moves to the background is enough to cause this. Also, nothing remembers that a sheet is already open. The menu button is an ordinary ImageButton, so two taps in quick succession each build and show their own OptionsBottomSheet, and the user must dismiss the same menu twice.

All three problems live in how mode 0 picks a host and hands the sheet to it, so I treat them as one piece of work: showing the queue sheet safely. Modes 1 and 2 stay as they are. Mode 2 only calls performClick on the row, which goes through mode 1's listener, and neither touches a fragment manager.

For host resolution I walk the context chain. A small private static helper starts from a Context and loops while it is a ContextWrapper. It returns the context as soon as it is an AppCompatActivity and otherwise steps to getBaseContext(). If a base context returns itself, the loop stops so it cannot spin forever. A null context or a chain that ends in something other than an activity gives null.

I try the adapter's context first, because that is what the code uses today and I don't want to change which activity owns the sheet when the current cast already works. Only if that yields nothing do I try view.getContext(). The clicked view is inflated inside the hosting activity's hierarchy, so its chain most likely leads to the same activity. I considered switching to the view's context outright, which the existing comment half invites. That would quietly move sheets for adapters that deliberately carry another context, so the fallback order is the safer choice.

If neither chain gives an activity, or the activity reports isFinishing() or isDestroyed(), the click returns without doing anything. Throwing would just replace one crash with another. A dropped tap on a screen that is going away is what a user would expect anyway.

With an activity in hand I take its getSupportFragmentManager() once and keep it in a local FragmentManager, which needs a new androidx.fragment.app import. Before the listener, the sheet and the Bundle are built I check isStateSaved() and findFragmentByTag("custom"). If the state is saved, the commit would throw, so I return. If a fragment with the tag is already attached, a sheet is already up, so I also return. The tag stays "custom", as it is today, so nothing that looks the sheet up by tag changes. One consequence is that any other sheet under the same tag also blocks the queue sheet while it is attached. Those sheets are modal, though, so a tap on a queue row cannot normally reach this code while one is open. The show call then takes the local fragmentManager instead of recasting the context.

These checks come before the QueueOptionListener, the sheet and the Bundle are constructed, so an ignored tap allocates nothing beyond the one-song list and the options list built just above. The Bundle keys, layouts, column count, header and the optionListener field assignment stay exactly as they are. A sheet that does open looks and behaves as it does now.

Two examples. First, the adapter holds a ContextThemeWrapper whose base is the hosting AppCompatActivity. Today the cast fails with ClassCastException. With the new lines the helper sees a ContextWrapper that is not an activity, steps to its base, finds the activity and shows the sheet there. Second, the user taps the menu twice quickly on a plain activity context. Today two OptionsBottomSheet instances are shown under "custom". With the new lines the first show attaches a fragment under that tag and the second tap finds it and returns, so one sheet remains. One caveat: show commits asynchronously, so a second tap delivered before that commit executes can still slip past this check. A tap after a saved state currently throws IllegalStateException; now it is ignored.

The comments have to follow. The file header should say the sheet is shown on the AppCompatActivity found behind the adapter's or the view's context. The class Javadoc should describe when mode 0 does nothing, while keeping the unchanged statement that modes other than 0 to 2 throw NullPointerException. The old remark that the context must be an AppCompatActivity becomes false and is replaced. Tests should pin down several things. A wrapped adapter context still opens exactly one sheet on the underlying activity. A non-activity adapter context falls back to the view's activity. No sheet is added when isStateSaved() is true or when a "custom" fragment is already attached. Mode 1 and mode 2 behave as before.

@@ -3,12 +3,14 @@
  * click does. The holder is a PlayingQueueAdapter.QueueViewHolder, and its adapter supplies the
  * context, the action listener and the target of queue actions; the item is the row's Song. Mode 0
  * builds an OptionsBottomSheet from the queue menu, with the song name as header and a
- * QueueOptionListener. Mode 1 passes the row's current position and song to the adapter's
+ * QueueOptionListener, and shows it on the AppCompatActivity found behind the adapter's or the
+ * clicked view's context. Mode 1 passes the row's current position and song to the adapter's
  * SongActionListener.
  */
 package app.ui.album;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import app.folder.options.OptionsBottomSheet;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +30,9 @@
 /**
  * Mode 0 opens the queue options sheet, mode 1 reports the click to the adapter's action listener,
  * and mode 2 re-dispatches it as a click on the holder's row. Any other mode throws
- * NullPointerException.
+ * NullPointerException. In mode 0 the click is ignored when no live AppCompatActivity hosts the
+ * adapter or the clicked view, when that activity has already saved its state, or when a sheet
+ * with the same tag is still showing.
  */
 public final class QueueItemClickListener implements View.OnClickListener {
     public final int mode;
@@ -72,9 +77,23 @@
             Objects.requireNonNull(queueAdapter);
             ArrayList options = new ArrayList();
             options.add(new OptionItem(Integer.valueOf(R.menu.menu_bottomsheet_queue), null));
-            // The sheet uses the adapter's context rather than the clicked view's. The show call
-            // below casts it to AppCompatActivity, so it must be that type.
-            Context context = queueAdapter.getContext();
+            // The sheet is hosted by the activity behind the adapter's context, or failing that by
+            // the activity behind the clicked view, unwrapping any ContextWrapper layers on the way.
+            AppCompatActivity activity = findActivity(queueAdapter.getContext());
+            if (activity == null && view != null) {
+                activity = findActivity(view.getContext());
+            }
+            // Without a live host there is nowhere to show the sheet, so the click is dropped
+            // instead of failing.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Showing after the host has saved its state would throw, and a second tap while the
+            // sheet is still open would stack another copy on top of it.
+            if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag("custom") != null) {
+                return;
+            }
             // Queue options act on the adapter and a one-element list holding this song.
             QueueOptionListener queueListener = new QueueOptionListener(queueAdapter, songs);
             OptionsBottomSheet sheet = new OptionsBottomSheet();
@@ -89,7 +108,23 @@
             sheet.setArguments(bundle);
             // The listener is set as a field, so it is not part of the Bundle arguments.
             sheet.optionListener = queueListener;
-            sheet.show(((AppCompatActivity) context).getSupportFragmentManager(), "custom");
+            sheet.show(fragmentManager, "custom");
         }
     }
+
+    // Walks the ContextWrapper chain until an AppCompatActivity is found. Returns null for a null
+    // context or when the chain ends at a context that is not one.
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
